The session tests check each answer path only on its "happy" branch. Nothing shows that a valid token goes through without a refresh, or that a renewed token is reused on later calls instead of being refreshed again. Nothing shows that a refused refresh hands the 401 back without repeating the call. Nothing shows that a 403 leaves the session and token alone, or that a 403 arriving after a refresh still shows the permission message.

These cases are wanted as tests, so that any extra refreshes, endless repeats or wrong logouts fail loudly.

The test class drives the app's HTTP clients against a stub server. It reads the server's request log, a list of "METHOD path" strings, to see what happened. The 401 cases forge the signature of the stored access token. The first checks that the task list refreshes and loads. The second checks that the rating and equipment clients each refresh once and repeat their call. The third checks that a revoked refresh token sends the app back to the login screen. The 403 case checks that the customers job shows the missing-permission toast and triggers no refresh. The 422 case checks which local data is dropped.

Each of these checks one direction only. The refresh tests prove that a refresh happens when one is needed. None prove that a refresh does not happen when it is not needed.

An interceptor that refreshes on every call would fail only the rating test among the current 401 tests, because that test counts exactly two refreshes over the whole log, start-up calls included. So would one that keeps the old token and refreshes again on the next request. The server would accept every repeated call, and for that second kind of interceptor the counts the tests check would still match.

The first test I want uses the untouched token from setUp. It makes one survey call and one equipment call. It then asserts exactly one entry for each in the log cut taken just before, zero refreshes, and the same access token afterwards.

The second test forges the token and makes one survey call, which is known to refresh. It records the renewed token and an index into the log. It then makes another survey call and an equipment call, and asserts one of each, no refresh, and an unchanged token. This pins down that a renewed token is really reused.

The refused-refresh path is only tested through GetProfileSettingsJob, and that test only checks that the login screen appears and that some refresh is in the log. A client that, after a refused refresh, repeats the original call with the dead token, or tries the refresh several times, would still pass.

The rating client lets me test this synchronously, because execute() runs the 401, the refresh attempt and any repeat on the test thread before it returns. With the forged token and refresh_token set to "revoked", I expect the call to come back with code 401. The cut log should hold exactly one REFRESH and exactly one survey GET, and the app should still end on LoginFragment. Before the call, from equals the log size, so after(from) is empty. Afterwards I expect it to be the survey GET followed by REFRESH, and nothing else from this client. I assert the code with code() rather than isSuccessful(), because a 401 is more telling than "not successful". Both response types the clients may return have code().

For the 403 path, the present test asserts the toast, the customers request, and the absence of REFRESH. It does not assert that the worker stays signed in. A handler that treats every 4xx as "logged out" would show the toast and also drop the session. I want to capture the access token before queueing the job, then assert that it is unchanged and that the screen is not LoginFragment. This sharpens the test without loosening anything that is already there.

The combination of 401 and 403 is untested. The customers call with a forged token should be refused once, refreshed, and repeated with the new token. The repeat gets the 403, and the permission message should appear.

The risk is that a client treats the 401-then-403 sequence as a failed refresh and logs out, or that the message gets lost. The new test forges the token, queues GetCustomersJob and waits for the missing-permission toast. It then asserts that the log cut holds exactly one REFRESH, and that a customers GET comes after it. It also asserts that the token is no longer the forged one and that the screen is not the login screen.

I do not assert an exact count of customers calls there. The job manager may retry a failed job, and the existing 403 test deliberately only asserts that the call appears. Any retry uses the valid renewed token and needs no refresh, so "exactly one REFRESH" stays a fair check, while the number of customers calls is left open.

Several new asserts count one call in a slice of the log. The present code writes Collections.frequency(running.server.requests(), ...) inline. I prefer a small private helper that counts a call in after(from). It reuses after() and keeps the "only this test's requests" idea in one place. after() already rests on from not exceeding the log size. Every new index is taken from running.server.requests().size() just before the calls, so this holds.

I also want constants for the survey and customers calls next to REFRESH, MY_TASKS and EQUIPMENT. The existing literals in the rating test and the 403 test become these constants with the same text, so the checks compare the same strings. I leave the existing frequency calls in ratingAndEquipmentClientsRefreshToo as they are, because they count over the whole log and their numbers rest on that.

The file header describes after() as cutting the log from an index, and describes the 422 test. I extend it to name the counting helper and to say that the 403 tests check for no logout, so the comment stays true. No other test changes, and no production code is touched.

Edge cases remain. In the accepted-token test, the start-up downloads must really be finished so that no unrelated refresh or equipment fetch lands in the cut. setUp already waits for startUpDone, and the existing rating test relies on the same ordering. In the refused-refresh test, the login navigation may be posted asynchronously, so I use waitFor on the screen after execute() returns, the same way the job-based test does.

@@ -3,7 +3,8 @@
  * clears the shared ObjectBox state, signs the worker in and waits for the start-up downloads, so
  * later request counts belong to the test alone. The 401 tests forge the access token and read the
  * server's log of "METHOD path" strings for refreshes and repeated calls; after() cuts that log
- * from an index. The 422 test deletes an order through the manager's sign-in, then stores local
+ * from an index and count() tallies one call in that cut. The 403 tests check that the message
+ * comes without a logout. The 422 test deletes an order through the manager's sign-in, then stores local
  * data for known and unknown orders and sites, and checks what the app drops.
  */
 package de.zalrato.vineyardcloud;
@@ -57,6 +58,8 @@
     private static final String REFRESH = "POST /api/v1/auth/refresh";
     private static final String MY_TASKS = "GET /api/v1/orders/myTasks";
     private static final String EQUIPMENT = "GET /equipment/api/equipment";
+    private static final String SURVEY = "GET /bonitur/api/v1/survey/survey-trauben";
+    private static final String CUSTOMERS = "GET /api/v1/admin/customers";
 
     private RunningApp running;
     private SettingsManager settings;
@@ -121,10 +124,44 @@
         assertTrue(running.app.getEquipmentApiClient().createService(EquipmentApi.class).getEquipments().execute().isSuccessful());
 
         // each call was answered 401 once and repeated after its refresh
-        assertEquals(2, Collections.frequency(running.server.requests(), "GET /bonitur/api/v1/survey/survey-trauben"));
+        assertEquals(2, Collections.frequency(running.server.requests(), SURVEY));
         assertEquals(equipmentCalls + 2, Collections.frequency(running.server.requests(), EQUIPMENT));
         assertEquals(2, Collections.frequency(running.server.requests(), REFRESH));
         assertNotEquals(renewed, settings.getAccessToken());
+    }
+
+    @Test
+    public void acceptedTokenNeedsNoRefresh() throws IOException {
+        // The token from the sign-in is untouched, so the server accepts it as it is.
+        String token = settings.getAccessToken();
+        int from = running.server.requests().size();
+
+        assertTrue(running.app.getBoniturClient().createService(SurveyApi.class).getSurveyByIdUsingGET("survey-trauben").execute().isSuccessful());
+        assertTrue(running.app.getEquipmentApiClient().createService(EquipmentApi.class).getEquipments().execute().isSuccessful());
+
+        // each call went out once, and no client asked for a new token
+        assertEquals(1, count(from, SURVEY));
+        assertEquals(1, count(from, EQUIPMENT));
+        assertEquals(0, count(from, REFRESH));
+        assertEquals(token, settings.getAccessToken());
+    }
+
+    @Test
+    public void renewedTokenServesTheFollowingCallsWithoutAnotherRefresh() throws IOException {
+        settings.setAccessToken(forge(settings.getAccessToken()));
+        // This first call is refused, refreshes and is repeated, leaving a renewed token behind.
+        assertTrue(running.app.getBoniturClient().createService(SurveyApi.class).getSurveyByIdUsingGET("survey-trauben").execute().isSuccessful());
+        String renewed = settings.getAccessToken();
+        int from = running.server.requests().size();
+
+        assertTrue(running.app.getBoniturClient().createService(SurveyApi.class).getSurveyByIdUsingGET("survey-trauben").execute().isSuccessful());
+        assertTrue(running.app.getEquipmentApiClient().createService(EquipmentApi.class).getEquipments().execute().isSuccessful());
+
+        // the renewed token is accepted at once by both clients
+        assertEquals(1, count(from, SURVEY));
+        assertEquals(1, count(from, EQUIPMENT));
+        assertEquals(0, count(from, REFRESH));
+        assertEquals(renewed, settings.getAccessToken());
     }
 
     @Test
@@ -141,16 +178,57 @@
     }
 
     @Test
+    public void refusedRefreshOnTheRatingClientIsNotRepeated() throws IOException {
+        settings.setAccessToken(forge(settings.getAccessToken()));
+        settings.setString("refresh_token", "revoked");
+        int from = running.server.requests().size();
+
+        // execute() returns after the 401, the refused refresh and whatever follows it.
+        int code = running.app.getBoniturClient().createService(SurveyApi.class).getSurveyByIdUsingGET("survey-trauben").execute().code();
+        running.waitFor(() -> running.screen() instanceof LoginFragment);
+
+        // the 401 reaches the caller; neither the refresh nor the call is tried again
+        assertEquals(401, code);
+        assertEquals(1, count(from, REFRESH));
+        assertEquals(1, count(from, SURVEY));
+        assertTrue(running.screen() instanceof LoginFragment);
+    }
+
+    @Test
     public void callWithoutPermissionShowsTheMessage() {
         String missing = running.app.getString(R.string.missing_permission);
+        String token = settings.getAccessToken();
         // customers are an admin's business; the worker has no admin permission
         running.app.getJobManager().addJobInBackground(new GetCustomersJob("customers"));
         running.waitFor(() -> missing.equals(ShadowToast.getTextOfLatestToast()));
 
         // The message lists all requests, to show what was called if the toast never appears.
         assertEquals("calls: " + running.server.requests(), missing, ShadowToast.getTextOfLatestToast());
-        assertTrue(running.server.requests().contains("GET /api/v1/admin/customers"));
+        assertTrue(running.server.requests().contains(CUSTOMERS));
         assertFalse(running.server.requests().contains(REFRESH));
+        // a missing permission is no reason to end the session
+        assertEquals(token, settings.getAccessToken());
+        assertFalse(running.screen() instanceof LoginFragment);
+    }
+
+    @Test
+    public void forbiddenCallAfterARefreshShowsTheMessageAndKeepsTheSession() {
+        String forged = forge(settings.getAccessToken());
+        settings.setAccessToken(forged);
+        String missing = running.app.getString(R.string.missing_permission);
+        int from = running.server.requests().size();
+
+        // The customers call is refused with 401, refreshes, and its repeat meets the 403.
+        running.app.getJobManager().addJobInBackground(new GetCustomersJob("customers"));
+        running.waitFor(() -> missing.equals(ShadowToast.getTextOfLatestToast()));
+
+        List<String> calls = after(from);
+        assertEquals("calls: " + calls, missing, ShadowToast.getTextOfLatestToast());
+        // A retried job uses the renewed token, so one refresh is all there is.
+        assertEquals(1, count(from, REFRESH));
+        assertTrue(calls.lastIndexOf(CUSTOMERS) > calls.indexOf(REFRESH));
+        assertNotEquals(forged, settings.getAccessToken());
+        assertFalse(running.screen() instanceof LoginFragment);
     }
 
     @Test
@@ -219,4 +297,9 @@
         // The from index must not exceed the log's current size.
         return all.subList(from, all.size());
     }
+
+    /** How often the given call was made since the index {@code from} of the server's log. */
+    private int count(int from, String call) {
+        return Collections.frequency(after(from), call);
+    }
 }
